The three static entry points the engine calls to open promotion screens each build an intent against `me` and start it in their own copy of the same line. Launching a screen should live in one place, so any later change to how screens open applies to all three alike. Behaviour must not change.

`showCustomFullAd`, `showMoreApps` and `showExitDialog` each post a Runnable to the UI thread, check their own condition there, and then repeat `me.startActivity(new Intent(me, X.class))` with only the class changed. The conditions differ and must stay where they are. The custom ad clears `IS_CUSTOM_FULL_AD_READY` before it starts and schedules the ready-again handler after. The exit dialog sets `isActiveExitDialog` before it starts. Only the launch itself is the same each time, and it is the part most likely to change for all of them together, for example a flag on the intent or a transition. Having it copied three times invites the copies to drift apart.

I move the launch into one private static helper that takes the screen class and starts it from `me`. I considered a bigger helper that also wraps `runOnUiThread` and takes the condition, but the gates are not uniform. Two of them have side effects that must run on the UI thread in a fixed order around the launch, and the custom ad also posts a delayed Handler afterwards. Folding that into one abstraction would take a callback type with before and after hooks, which costs more than it saves. The helper stays private, so the static entry points, the public lists and the `isActiveExitDialog` flag that other classes and the tests touch stay exactly as they are. `PromotionDialog` extends this class, but it does not need the helper. The `Intent` import is still used by the helper.

The helper is called only from inside the UI-thread Runnables, so the threading is unchanged. The order in each method is also unchanged: the custom ad still sets `IS_CUSTOM_FULL_AD_READY` to false, then starts `CustomFullAd`, then posts the reset after `CUSTOM_AD_INTERVAL * 1000` ms.

For example, with `SHOULD_SHOW_MORE_APPS` true, `showMoreApps` starts `MoreActivity` both before and after this change, and with it false nothing starts in either case. Calling `showExitDialog` twice in a row opens `ExitDialog` once and sets `isActiveExitDialog` to true. The second call sees the flag and does nothing, as today. The existing tests that call all three entry points and assert on `isActiveExitDialog` should pass unchanged. A useful extra check is that the started intent's component is still the expected class for each entry point.

@@ -71,7 +71,7 @@
                 if (Constant.SHOULD_SHOW_CUSTOM_FULL_ADS && Constant.IS_CUSTOM_FULL_AD_READY
                         && !promotionAppsList.isEmpty()) {
                     Constant.IS_CUSTOM_FULL_AD_READY = false;
-                    me.startActivity(new Intent(me, CustomFullAd.class));
+                    startScreen(CustomFullAd.class);
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -89,7 +89,7 @@
             @Override
             public void run() {
                 if (Constant.SHOULD_SHOW_MORE_APPS) {
-                    me.startActivity(new Intent(me, MoreActivity.class));
+                    startScreen(MoreActivity.class);
                 }
             }
         });
@@ -102,9 +102,14 @@
             public void run() {
                 if (!isActiveExitDialog) {
                     isActiveExitDialog = true;
-                    me.startActivity(new Intent(me, ExitDialog.class));
+                    startScreen(ExitDialog.class);
                 }
             }
         });
     }
+
+    /** Starts the given screen on top of the game; callers are already on the UI thread. */
+    private static void startScreen(Class<?> screen) {
+        me.startActivity(new Intent(me, screen));
+    }
 }
